Clearing all invalid warnings in one tap should behave as one operation. Today every delete result is treated on its own: the loading view goes away after the first answer, each failure shows its own identical toast, nothing tells the user how far the clear has got or how it ended, and the action can be confirmed again while requests are still out. Keep the loading view up until the clear is over, show progress in the title bar, refuse a second clear meanwhile, and finish with one summary message, even if some answers never arrive. Deleting a single warning must behave as before.

The clear action is a plain loop: onClear walks the invalid warns and calls presenter.deleteWarn for each. Nothing records that these requests belong together. Each answer reaches onDelWarn, becomes a message with what set to 1, and is handled exactly as if the user had deleted a single row. All the awkwardness comes from that missing notion of a run.

In the handler, every message of kind 1 either removes a row or shows the toast 删除失败, and then always calls updateClearButton and hideLoading. For a single delete that is right. For a clear of several warns it means the first answer dismisses the loading view while the others are still on their way, and the screen looks finished when it is not.

Take three invalid warns whose results come back as success, failure, success. Under the present lines the first result removes a row and hides the loading view, the second shows 删除失败 with no hint of which or how many, and the third removes another row silently. The right title reads 一键清除 the whole time, because an invalid warn is still in the list after each step. With three failures the user gets the same toast three times.

There is also a gap on the way in. The title bar click only checks that warns is not empty, and onClear checks nothing. While results are outstanding the list still holds warns, so the user can open the dialog again and confirm, and the same warns are requested a second time. The second answers for rows already gone may well come back as failures, which would then show as misleading toasts.

So I want the activity to remember a running clear. Three counters are enough: how many requests were sent, how many succeeded, how many failed. A total of 0 means no clear is running, so no separate flag can drift out of step with the counts. The results are posted to the handler and onClear is a dialog callback, so the counters are touched on the main thread only and need no locking.

I consider matching results to requests by warn id, which would be stricter. The id arrives narrowed to an int in arg2, and I would have to rely on how Warn stores its own id and on the server echoing the id for failures, both of which still have to be checked. Counting relies only on each request getting one answer. The price is that an unrelated delete result arriving during a clear is counted towards it. In that case the row is still removed correctly, the run merely ends one answer early, and the last answer is treated like a single delete.

Another option is to put the batch into the presenter. That would spread the change over the contract and its implementation, while the results already come to this activity's listener and not through the presenter. Keeping the tally where the results land is the smaller and clearer step.

Counting introduces a new risk: if one answer never comes, the loading view would stay up for good. The present code does not have that problem, since any answer hides it. I therefore give the run a timeout of ten seconds, restarted on every result, so a long clear that keeps making progress is not cut off. The WeakHandler already in use can carry it as a second message kind, and the class comment says onDestroy drops pending messages, so the timeout goes with them.

With the same three results the new behaviour is this. On confirmation the title reads 清除中 0/3 and the loading view appears. After the first success it reads 清除中 1/3, after the failure 清除中 2/3, and the loading view stays. The third result ends the run: the loading view goes, the title returns to 一键清除 because the failed warn is still in the list, and one toast says 已清除2条预警，1条删除失败. The user can simply tap again to retry the remaining one.

For the silent case, take two requests of which only one is answered, with success. The title stays at 清除中 1/2 until ten seconds pass without another result, and then the toast says 已清除1条预警，1条未响应. If the second answer turns up later, no run is active, so it takes the single-delete path: the row is removed and the button refreshed. If the user has already started another clear by then, the late answer counts towards that one, which I accept for the reason given above.

Two other places need to know about the run. showWarns calls hideLoading unconditionally, so a warning list arriving in the middle of a clear would take the loading view down early; it should leave it alone while a clear is running. updateClearButton has to show the progress ahead of its usual choice between 一键清除 and an empty title. It still rebuilds the invalid subset each time, which is why onClear should loop over a copy taken before the button is refreshed.

The order in onClear matters a little. The counters are set before the first request goes out, so no result can find the run half started. An empty list returns at once, because a total of 0 would mean nothing is running, yet the loading view would be up. The guard against a running clear sits both in the click handler and in onClear, since two quick taps could open two dialogs before either is confirmed.

Single deletes keep their behaviour: outside a run a success removes the row, a failure shows 删除失败, and both refresh the button and hide the loading view. What a user does notice is a closing message after a fully successful clear, where today there is none. Other screens open this one through WarnListActivity.start, as AddWarnActivity does, and that entry point is not affected.

Tests should pin down the mixed run of three, checking that the loading view survives the first two results and that exactly one toast appears with the right counts. A second case should answer one of two requests, advance the main looper past ten seconds and expect the unanswered count. I would also confirm twice and expect deleteWarn once per warn, deliver a list in mid-run, and keep a plain failure outside a run showing 删除失败.

@@ -3,7 +3,9 @@
  * onCreate wires up the list, the presenter and adapter, a WeakHandler and a socket listener, then
  * shows loading and calls presenter.observeUid. Warning lists from the socket go to
  * presenter.convertWarns, and showWarns fills the adapter. Delete results arrive on the listener
- * and are posted to the handler, which removes the row and refreshes the clear button. onDestroy
+ * and are posted to the handler, which removes the row and refreshes the clear button. A clear is
+ * tracked as one run: its results are counted, the title bar shows the progress, and one message
+ * sums up the outcome once the last result is in or results stop coming. onDestroy
  * disposes the presenter's subscriptions, drops pending messages and unregisters the listener.
  */
 package com.nordevan.lgd.biz.market.warn;
@@ -40,6 +42,19 @@
 @Deprecated
 public class WarnListActivity extends BaseBackActivity implements ClearInvalidWarnDialog.OnClearListener, WarnDetailContract.WarnDetailView {
 
+    // kinds of message posted to the handler
+    private static final int MSG_DELETE_RESULT = 1;
+    private static final int MSG_CLEAR_TIMEOUT = 2;
+
+    // how long a running clear waits for its next delete result before it is ended
+    private static final long CLEAR_RESULT_TIMEOUT_MS = 10000L;
+
+    // Progress of the running clear, touched on the main thread only. clearTotal is the number of
+    // delete requests sent; 0 means that no clear is running.
+    private int clearTotal;
+    private int clearSucceeded;
+    private int clearFailed;
+
     protected LoadingDialog loadingDialog;
 
     protected WarnDetailPresenterImpl presenter;
@@ -100,29 +115,28 @@
         handler = new WeakHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // what 1 carries a delete result. arg1 of 1 means success, with arg2 as the warn
-                // id to remove; any other arg1 shows a failure toast. In every case the clear
-                // button and the loading view are refreshed.
-                if (msg.what == 1) {
-                    if (msg.arg1 == 1) {
-                        adapter.removeWarn(msg.arg2);
-                    } else {
-                        showToast("删除失败");
-                    }
-                    updateClearButton();
-                    hideLoading();
-                    return true;
+                switch (msg.what) {
+                    case MSG_DELETE_RESULT:
+                        // arg1 of 1 means success, with arg2 as the warn id to remove; any other
+                        // arg1 is a failure.
+                        onDeleteResult(msg.arg1 == 1, msg.arg2);
+                        return true;
+                    case MSG_CLEAR_TIMEOUT:
+                        finishClear();
+                        return true;
+                    default:
+                        // Returning false leaves other message kinds unhandled.
+                        return false;
                 }
-                // Returning false leaves other message kinds unhandled.
-                return false;
             }
         });
 
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onClick() {
-                // Does nothing when no invalid warns exist, which matches the empty right title.
-                if (warns.size() <= 0) {
+                // Does nothing when no invalid warns exist, which matches the empty right title,
+                // or while a clear is running and the title only shows its progress.
+                if (isClearing() || warns.size() <= 0) {
                     return;
                 }
                 ClearInvalidWarnDialog dialog = ClearInvalidWarnDialog.newInstance();
@@ -154,14 +168,18 @@
 
     @Override
     public void showWarns(List<Warn> warns) {
-        hideLoading();
+        // A list that arrives during a clear must not take down the loading view of the clear.
+        if (!isClearing()) {
+            hideLoading();
+        }
         adapter.setWarns(warns);
         updateClearButton();
     }
 
     /**
      * Rebuilds the invalid subset from the adapter's current list on each call, which happens
-     * after every load and every delete result.
+     * after every load and every delete result, and when a clear starts or ends. While a clear is
+     * running the title shows its progress instead of the action.
      */
     private void updateClearButton() {
         warns.clear();
@@ -171,7 +189,9 @@
                 warns.add(warn);
             }
         }
-        if (warns.size() > 0) {
+        if (isClearing()) {
+            titleBar.setRightTitle("清除中 " + (clearSucceeded + clearFailed) + "/" + clearTotal);
+        } else if (warns.size() > 0) {
             titleBar.setRightTitle("一键清除");
         } else {
             // An empty title leaves no visible action when there is nothing to clear.
@@ -199,11 +219,94 @@
 
     @Override
     public void onClear() {
+        // A second confirmation must not send the same requests again.
+        if (isClearing() || warns.size() <= 0) {
+            return;
+        }
+        // updateClearButton rebuilds warns, so the requests are sent from a copy.
+        List<Warn> targets = new ArrayList<>(warns);
+        clearTotal = targets.size();
+        clearSucceeded = 0;
+        clearFailed = 0;
+        updateClearButton();
+        showLoading();
+        restartClearTimeout();
         // Sends one delete request per invalid warn. Each result comes back separately through
-        // onDelWarn and the handler.
-        for (Warn warn : warns) {
+        // onDelWarn and the handler, and is counted in onDeleteResult.
+        for (Warn warn : targets) {
             presenter.deleteWarn(warn);
         }
+    }
+
+    private boolean isClearing() {
+        return clearTotal > 0;
+    }
+
+    /**
+     * Handles one delete result. Outside a clear it stands alone: a failure shows a toast and the
+     * loading view is hidden. During a clear it is only counted, and the last one ends the clear.
+     */
+    private void onDeleteResult(boolean success, int warnId) {
+        if (success) {
+            adapter.removeWarn(warnId);
+        }
+        if (!isClearing()) {
+            if (!success) {
+                showToast("删除失败");
+            }
+            updateClearButton();
+            hideLoading();
+            return;
+        }
+
+        if (success) {
+            clearSucceeded++;
+        } else {
+            clearFailed++;
+        }
+        if (clearSucceeded + clearFailed >= clearTotal) {
+            finishClear();
+        } else {
+            restartClearTimeout();
+            updateClearButton();
+        }
+    }
+
+    /**
+     * The timeout runs from the latest result, so a long clear that still makes progress goes on.
+     */
+    private void restartClearTimeout() {
+        handler.removeMessages(MSG_CLEAR_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CLEAR_TIMEOUT, CLEAR_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running clear, either after its last result or on timeout. Results that arrive
+     * later are handled like those of single deletes.
+     */
+    private void finishClear() {
+        handler.removeMessages(MSG_CLEAR_TIMEOUT);
+        // The summary reads the counters, so it is built before they are reset.
+        String summary = buildClearSummary();
+        clearTotal = 0;
+        clearSucceeded = 0;
+        clearFailed = 0;
+        updateClearButton();
+        hideLoading();
+        showToast(summary);
+    }
+
+    private String buildClearSummary() {
+        int unanswered = clearTotal - clearSucceeded - clearFailed;
+        StringBuilder summary = new StringBuilder();
+        summary.append("已清除").append(clearSucceeded).append("条预警");
+        if (clearFailed > 0) {
+            summary.append("，").append(clearFailed).append("条删除失败");
+        }
+        if (unanswered > 0) {
+            summary.append("，").append(unanswered).append("条未响应");
+        }
+        return summary.toString();
     }
 
 
@@ -213,7 +316,7 @@
         public void onDelWarn(int result, long warnID) {
             if (handler != null) {
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = MSG_DELETE_RESULT;
                 message.arg1 = result;
                 // arg2 is an int, so the long id is narrowed before being posted.
                 message.arg2 = (int) warnID;
